While picking pictures, the next button never says how many are selected or how many are allowed, so users have to count for themselves. Show the selected count and the maximum on that button whenever something is selected, and its plain label otherwise.

The selection list already offers a hook for this. A ChangeSize callback is registered on mPicturePathSelectList, but its getSize body holds only a comment saying no handling is needed, so a change in selection size does nothing here. The next button, mVideoPictureNext, therefore gets no text from that callback whether one picture is selected or many.

I put the callback to work instead of updating the button wherever a picture is added or removed. The callback hands over the size directly, and one listener covers every way the selection can change. This relies on the list reporting its size after both adding and removing; the existing comment about selection size changes suggests it does, but ArrayListListener should be checked for that. The button's wording should stay where it is defined, probably the layout, so I read its label once during setup and append the count to it. Hard-coding a label here would create a second copy that could drift.

Take a maximum of 9. With three pictures selected, getSize(3) does nothing today; afterwards the button shows its own label followed by "(3/9)". When the last picture is deselected, getSize(0) also does nothing today; afterwards it restores the bare label, so an empty selection never reads as "(0/9)". Building the text from the saved label each time, not from what the button currently shows, stops suffixes from piling up.

The selection list is a field of the fragment, so it can outlive a view that is torn down and built again. No size change fires in that case, so setup also applies the current size once, right after registering the callback. The comment above the registration has to change, since the body is no longer empty. A test should pin down the text at sizes 0, 1 and the maximum, the return to the plain label, and a rebuilt view with pictures still selected. The button's width also needs a look on a small screen, because the text grows by a few characters.

@@ -72,6 +72,7 @@
     private static final int LOADER_VIDEO = 1;
     private View mRootView;
     private TextView mVideoPictureNext; //主页的选择相册下一步
+    private String mNextLabel; //下一步按钮的原始文字
     private ImageView mVideoPictureClose;
     private TextView mDirTitle;
     private Drawable mDrawableArrowUp;
@@ -311,14 +312,28 @@
             }
         });
 
-        // The size callback is registered with an empty body, so selection size changes trigger no
-        // extra work here.
+        // Selection size changes keep the count on the next button current.
+        mNextLabel = mVideoPictureNext.getText().toString();
         mPicturePathSelectList.setChangeSize(new ArrayListListener.ChangeSize() {
             @Override
             public void getSize(int size) {
-                //不需要回调处理
+                showSelectedCount(size);
             }
         });
+        // The selection can outlive the view, so a rebuilt button starts from the current size.
+        showSelectedCount(mPicturePathSelectList.size());
+    }
+
+    /**
+     * Shows the selected count and the maximum after the next button's own label, for example
+     * "(3/9)". With nothing selected, only the label is shown.
+     */
+    private void showSelectedCount(int size) {
+        if (size > 0) {
+            mVideoPictureNext.setText(mNextLabel + "(" + size + "/" + mMaxCount + ")");
+        } else {
+            mVideoPictureNext.setText(mNextLabel);
+        }
     }
 
     /**
